Devices.xml is only read when device capabilities start up, and nothing remembers which version of the file was read. An administrator who adds or corrects a device entry therefore has to have the whole startup step run again before it counts. We want a way to ask the running component to pick up the file if it has changed on disk since it was last read, and to be told whether that happened. An unchanged file should not be parsed again, a broken file must leave the current device data in use, and normal startup should behave as it does now.

At present the only route from Devices.xml to a DevicesCollection is startup. It sets the initialization status message, builds the path, and then parses under a condition, xmlFile != null, that is always true because the string builder never returns null. So every call is a full parse, and nothing records which state of the file the collection came from. A caller that wants to know whether the file has moved on has nothing to compare against.

The smallest fact that answers the question is the file's modification time, so I keep that next to the collection in _devFileModified, starting at -1 for a file that was never read. The always-true condition is the natural spot for the decision. It becomes a real one: load if the caller did not ask for a check, or if the current modification time differs from the remembered one. I compare for inequality rather than for newer, because restoring an older copy of Devices.xml from a backup can move the time backwards, and that is still a change.

I could simply have a refresh call startup, but startup also calls MainTaskUtil.setInitializationStatusMessage(null, true), which belongs to server initialization and probably should not be touched while the server is already running. So I split the reading part into a private loadDevices with an onlyIfChanged argument. Startup passes false and keeps its status message and its entering and exiting trace around the call. The new public reloadIfChanged passes true. Both share the path building and the exception wrapping, so a refresh fails in the same CAFNestedException form as startup does.

Take a file whose modification time is 1700000000000 when startup reads it. Under the present lines, running startup again with the file untouched finds xmlFile non-null and parses everything again. Under the new lines, reloadIfChanged sees 1700000000000 on both sides, load is false, and it returns false without parsing. If the file is then saved at 1700000600000, the values differ, a new collection is built, the new time is stored and the result is true. A further call returns false again.

Order matters in two places. I read the modification time before parsing, so a save that lands during the parse leaves an older time recorded and the next check picks it up, at worst with one redundant read. I store the time only after the DevicesCollection constructor has returned. If the XML is malformed, the assignment never happens, the previous collection stays, the exception reaches the caller, and the next call tries again even if nothing else has changed. A deleted file gives a modification time of 0, which normally differs from the stored value, so it takes the same path and probably surfaces as the wrapped FileNotFoundException.

A refresh must not act as a hidden startup. When _devCollection is null, reloadIfChanged returns false and leaves the file alone, so a component that has not started, or whose first startup failed, still needs startup. CAFAdmin already drives startup and shutdown, and that stays its job. A refresh racing with a shutdown could still put a collection back, so whoever schedules refreshes should stop them first.

Replacing the collection on a live server also means other threads read it while it changes. CAFSession, GetAttachmentsFilter and TransformationProcessor all fetch it through the singleton, so I make the field volatile to let them see the new object promptly. GetAttachmentsFilter checks for null and then fetches again; a refresh only swaps one non-null collection for another, so that pattern stays safe. loadDevices is synchronized so that two simultaneous refreshes do not both parse the same new file, and so that the remembered time is only touched under the lock.

A test should start up against a small Devices.xml, then check that an immediate refresh returns false and keeps the same collection object. After changing the content and setting a different modification time explicitly, it should expect true and a different object. Writing malformed XML with yet another time should give a CAFException with the old object still in place, and repairing the file should make the next refresh succeed. One more case belongs there: a refresh before any startup returns false.

@@ -6,6 +6,7 @@
 import com.pelrara.sync.logging.XLog;
 import com.pelrara.sync.util.Configuration;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -25,7 +26,12 @@
   /**
    * The devices read from the device capabilities file
    */
-  private DevicesCollection _devCollection;
+  private volatile DevicesCollection _devCollection;
+
+  /**
+   * The modification time of the device capabilities file when it was last read, or -1 if it was never read
+   */
+  private long _devFileModified = -1;
 
   /**
    * Return a instance of DeviceCapabilitiesWrapper object
@@ -61,7 +67,24 @@
     // This runs before any file access, so the status message is set even if loading fails.
     MainTaskUtil.setInitializationStatusMessage(null, true);
 
+    loadDevices(false);
 
+    if (XLog.isLoggable(XLog.FINEST))
+    {
+      XLog.zIMPLexiting("com.pelrara.sync.caf.devcap", "DeviceCapabilitiesWrapper", methodName, 79, 0,
+                        _devCollection == null ? "_devCollection=null" : _devCollection.toString());
+    }
+  }
+
+  /**
+   * Reads the device capabilities file into the collection
+   *
+   * @param onlyIfChanged true to skip the read if the file has the modification time of the last read
+   * @return true if the file was read
+   * @throws CAFException
+   */
+  private synchronized boolean loadDevices(final boolean onlyIfChanged) throws CAFException
+  {
     /*
      * Handle the device capabilities file
      */
@@ -72,8 +95,10 @@
       .append("Devices.xml")
       .toString();
 
-    // This is always true, because the builder never returns null; the parse always runs.
-    if (xmlFile != null)
+    // Taken before parsing, so a change made during the parse is noticed by the next check.
+    long modified = new File(xmlFile).lastModified();
+    boolean load = !onlyIfChanged || modified != _devFileModified;
+    if (load)
     {
 
       try
@@ -81,6 +106,7 @@
         // The collection is replaced only on success; if parsing fails, the previous collection is
         // kept and the error is wrapped.
         _devCollection = new DevicesCollection(xmlFile);
+        _devFileModified = modified;
       }
       catch (FileNotFoundException e)
       {
@@ -96,11 +122,19 @@
       }
     }
 
-    if (XLog.isLoggable(XLog.FINEST))
-    {
-      XLog.zIMPLexiting("com.pelrara.sync.caf.devcap", "DeviceCapabilitiesWrapper", methodName, 79, 0,
-                        _devCollection == null ? "_devCollection=null" : _devCollection.toString());
-    }
+    return load;
+  }
+
+  /**
+   * Reads the device capabilities file again if it has changed since it was last read.  If the read fails, the
+   * current collection stays in use and the next call tries again.
+   *
+   * @return true if a new collection was loaded, false if the file is unchanged or there is no current collection
+   * @throws CAFException
+   */
+  public boolean reloadIfChanged() throws CAFException
+  {
+    return _devCollection != null && loadDevices(true);
   }
 
   /**
